Nothing can undo what the search filter and the cached user profile store. Once a profile has been saved, getUserProfile keeps returning it until another profile overwrites it. The saved search filter also stays in place. So when someone signs out and another account signs in on the same device, the old name, email, age, places and search choices are still there. Callers need a way to reset the search filter to its never-saved state, and a way to forget the cached profile so that getUserProfile returns null again.

The class keeps two groups of keys. SEARCH_ keys hold the filter, and USER_ keys hold a copy of the profile. saveSearch and saveUserProfile write every field through the putOrRemove overloads, which delete a key when the field is null. saveUserProfile then writes IS_PROFILE_CACHED as true after the fields, and getUserProfile reads the USER_ keys only while that flag holds. The only way to change either group today is to save a whole new DTO. Nothing removes the flag, so once any profile is cached, getUserProfile never returns null again on that install.

That matters when the account changes. BasePageHandlerFragment caches the profile after loading it, and the search fragments read the filter back through getSearch. A sign-out has no call it can make to drop what the previous account left behind. I want two public methods: one that clears the search keys and one that clears the profile keys together with the flag.

The code suggests one shortcut: call saveSearch with a fresh SearchDto, because its null fields already remove their keys. That depends on what a new SearchDto holds by default, and I have not checked that every getter returns null. If any field has a non-null default, that default gets written instead of removed. For the profile the shortcut does not work at all, because saveUserProfile always sets IS_PROFILE_CACHED to true, so getUserProfile would return an empty profile rather than null. Removing each key directly with the inherited remove, already used by saveSearchGender and every putOrRemove, states the intent and does not depend on DTO defaults.

For the profile, order matters. saveUserProfile writes the flag last, so a reader never sees the flag before the fields. Clearing should do the reverse and remove the flag first. If the process dies halfway through, the leftover USER_ keys are ignored, because getUserProfile checks the flag before anything else. Removing the flag alone would already make getUserProfile return null. I still remove all seven USER_ keys so that no name or email stays in storage. Otherwise a later save with a null field would remove that key anyway, but the other leftovers could sit there unseen.

For the search, clearing covers the same six keys that saveSearch and saveSearchGender write: GENDER, AGE_FROM, AGE_TO, COUNTRY, STATE and CITY. After that, getSearch behaves as it does on a fresh install. contains is false for gender and the three place keys, so those setters are never called, and the ages fall back to the literal defaults 18 and 100.

Here is a concrete case. Suppose a profile with id 42, name "Ann" and age 30 has been saved. getUserProfile returns a DTO with those values today, and it still does after the user signs out. After clearUserProfile it returns null, and a second call still returns null, because removing missing keys is harmless. For the search, suppose gender was saved with ageFrom 25, ageTo 40 and country [3, 5]. getSearch now gives that gender, 25, 40 and a list of 3 and 5 in set order. After clearSearch it gives no gender, ageFrom 18, ageTo 100, and the country field left untouched. Saving again afterwards works as before, because nothing about the key names or stored types changes.

I leave the plain Key preferences alone, such as ACCESS_TOKEN and ACTIVE_CHAT_USER. They are read and written by name from other helpers and belong to the session and notification handling. Clearing them here would overreach, and callers that want a full sign-out can combine both calls with their own handling. Two comments become incomplete and need updating: the class header says getUserProfile returns null only until saveUserProfile sets the flag, and the flag's comment says saveUserProfile is the only thing that sets it. Both should mention the new clearing.

A test should save a profile, clear it, and assert that getUserProfile is null. It should then save again and assert that the fields come back, so that clearing does not break later caching. For the search, a test should save a filter with gender, ages and countries, clear it, and assert no gender, 18 and 100 for the ages, and no country, state or city set.

@@ -4,7 +4,8 @@
  * USER_) followed by a Profile constant. The save methods write through putOrRemove overloads,
  * which delete the key when a value is null, so the getters use contains to tell a cleared field
  * from a default. Id lists are stored as string sets and turned back into Integer lists without
- * their original order. getUserProfile returns null until saveUserProfile has set the cached flag.
+ * their original order. getUserProfile returns null until saveUserProfile has set the cached flag,
+ * and again once clearUserProfile has removed it; clearSearch resets the filter the same way.
  */
 package com.zenvodor.timepasschat.util;
 
@@ -30,8 +31,8 @@
     private static final String USER = "USER_";
     private static final String PARTNER = "PARTNER_";
     /**
-     * Set only by saveUserProfile; getUserProfile reads the USER_ keys only once this flag is
-     * true.
+     * Set by saveUserProfile and removed by clearUserProfile; getUserProfile reads the USER_ keys
+     * only while this flag is true.
      */
     private static final String IS_PROFILE_CACHED = "isProfileCachedv610";
 
@@ -69,6 +70,19 @@
         putOrRemove(context, SEARCH + Profile.CITY, searchDto.getCity());
     }
 
+    /**
+     * Returns the search filter to its never-saved state: getSearch then gives no gender, ages 18
+     * to 100 and leaves country, state and city unset.
+     */
+    public static void clearSearch(Context context) {
+        remove(context, SEARCH + Profile.GENDER);
+        remove(context, SEARCH + Profile.AGE_FROM);
+        remove(context, SEARCH + Profile.AGE_TO);
+        remove(context, SEARCH + Profile.COUNTRY);
+        remove(context, SEARCH + Profile.STATE);
+        remove(context, SEARCH + Profile.CITY);
+    }
+
     public static void saveUserProfile(Context context, UserProfileDto userProfileDto) {
         putOrRemove(context, USER + Profile.USER_PROFILE_ID, userProfileDto.getUserProfileId());
         putOrRemove(context, USER + Profile.EMAIL, userProfileDto.getUsername());
@@ -82,6 +96,21 @@
     }
 
     /**
+     * Forgets the cached profile so getUserProfile returns null again. The flag goes first, the
+     * reverse of saveUserProfile, so a partly cleared store is never read back as a profile.
+     */
+    public static void clearUserProfile(Context context) {
+        remove(context, IS_PROFILE_CACHED);
+        remove(context, USER + Profile.USER_PROFILE_ID);
+        remove(context, USER + Profile.EMAIL);
+        remove(context, USER + Profile.FIRST_NAME);
+        remove(context, USER + Profile.AGE);
+        remove(context, USER + Profile.CITY);
+        remove(context, USER + Profile.COUNTRY);
+        remove(context, USER + Profile.STATE);
+    }
+
+    /**
      * Gender is stored by enum name and read back with valueOf, so reordering the enum is
      * harmless, but renaming a constant makes getSearch throw IllegalArgumentException.
      */
